The account dropdown shows its self-only warning (a p2p or airtime action that fails `l()`) only when the list holds exactly one action. When several actions arrive and every one of them is self-only, the user gets no warning. With a selection the dropdown goes to the ready state, and without one nothing changes at all. We want the warning whenever every listed action is self-only, whatever the list's length. The airtime wording should appear only when all of those actions are airtime. Single-action lists, empty lists and mixed lists should behave exactly as they do now.

The default branch of `i` handles an incoming action list for the dropdown. An empty list with no selection sets state 3 with the no-actions field error. A list of exactly one action takes that action through `hl.s_2.W0(list)`. If it fails `l()` and its `j` is "p2p" or "airtime", state 1 is set with either the airtime or the money self-only warning; otherwise state 4 is set. Any other list reaches the last branch, which sets state 4 only when `viewModel.i.d()` is non-null and `dropdown.hasSelection` is true.

The gap is that the self-only test sits inside the `list.size() == 1` branch. Take a list of two actions, both p2p and both failing `l()`. With no selection, every condition is false and the dropdown keeps whatever state it had. With a selection and `hasSelection`, it is set to state 4. Either way the user can pick from a list where none of the actions can reach another account, and nothing says so. The one-action case already shows that the warning is wanted. It just does not extend to longer lists with the same property.

I want the rule to be "every action in a non-empty list is self-only" rather than "the single action is self-only". For a one-element list the two read the same, so the existing case keeps its exact behaviour. I move the self-only check ahead of the size check as its own `else if`. After it, a one-action list that is not self-only still gets state 4, and the selection-based branch stays as the last one.

I could count self-only actions inline in `i`. A small private static predicate, `isSelfOnly`, is cleaner: it carries the existing condition word for word (`!action.l()` and a `j` of "p2p" or "airtime"). Two list helpers sit on top of it. `allSelfOnly` returns false for an empty list, because an empty list must never turn into a warning. That matters when a selection exists: an empty list with a non-null selection today reaches the last branch and can get state 4, and it should keep doing so. `allAirtime` decides which string to show. Keeping these as separate helpers means the branch in `i` reads as the rule itself.

The string choice needs a decision for mixed lists. Today a single airtime action gets `self_only_airtime_warning` and a single p2p action gets `self_only_money_warning`. For several actions I pick the airtime warning only when every action's `j` is "airtime". A list mixing self-only p2p and airtime actions gets the money warning, since money transfer is part of what is restricted. For a single action, `allAirtime` is true exactly when that action is airtime, so the one-action wording does not move.

With that in place the call to `hl.s_2.W0(list)` is no longer needed. The helpers read the elements by iterating the list and casting each to `hf.a_2`, the same cast the old branch used. `W0` is probably a first-or-single accessor. For a one-element list, iteration reaches the same element, so nothing observable changes there.

Two inputs show the effect. First, two p2p actions that both fail `l()`, with `viewModel.i.d()` null. Today no branch fires and the state is untouched. Under the new lines `allSelfOnly` is true and `allAirtime` is false, so state 1 is set with the money warning. Second, one airtime action that fails `l()`. Today it gets state 1 with the airtime warning, and under the new lines it gets exactly that again, through the new branch instead of the nested one.

The remaining cases keep their outcomes. An empty list with no selection still hits the first condition and gets state 3. Consider a two-action list where one action passes `l()`: `allSelfOnly` is false, and so is `list.size() == 1`. The selection branch then decides as before: state 4 with a selection and `hasSelection`, nothing otherwise. A one-action list whose action passes `l()`, or whose `j` is something else, still gets state 4.

Two comments need mending. The comment above the branch describes the old rule: "one action sets 1 if it fails l()". It has to describe the new order, including that the airtime text needs every action to be airtime. The class header's sentence about `i` is true as it stands, but it should mention that the dropdown now warns on all-self-only lists of any length. Nothing else in the class changes. `kind` still selects the branch, the casts of `first` and `second` stay as they are, and the fragment branch for kind 6 is untouched.

Tests should pin down five cases: a two-action all-p2p self-only list with and without a selection (state 1, money warning); a two-action all-airtime self-only list (state 1, airtime warning); a mixed list where one action passes `l()` (unchanged selection-based behaviour); a single self-only airtime action (state 1, airtime warning, as today); and an empty list with a selection (still not state 3 and not a warning).

@@ -3,7 +3,8 @@
  * second hold the two objects that branch needs, cast on use. The other methods ignore kind and
  * assume the instance was built with the objects they cast to; otherwise they throw
  * ClassCastException. get applies a written batch to stored documents, h records a fetch outcome,
- * and i pushes a list into an account screen or dropdown.
+ * and i pushes a list into an account screen or dropdown, where a list made only of self-only
+ * actions shows a self-only warning whatever its length.
  */
 package app.dispatch;
 
@@ -167,18 +168,17 @@
             uf.z_2 viewModel = (uf.z_2)this.second;
             List list = (List)value;
             Object selected = viewModel.i.d();
-            // No selection with an empty list sets state 3; one action sets 1 if it fails l() and
-            // is p2p or airtime, else 4; several actions set 4 only with a selection and
-            // hasSelection; otherwise nothing changes, e.g. two actions and no selection.
+            // No selection with an empty list sets state 3; a non-empty list whose actions all
+            // fail l() and are p2p or airtime sets 1, with the airtime warning only when every
+            // one is airtime; otherwise one action sets 4 and several set 4 only with a
+            // selection and hasSelection; otherwise nothing changes, e.g. two actions that are
+            // not all self-only and no selection.
             if(selected == null && list.isEmpty()) {
                dropdown.setState(3, dropdown.getContext().getString(R.string.no_actions_fielderror, hf.a_2.b(dropdown.getContext(), viewModel.g())));
-            } else if(!list.isEmpty() && list.size() == 1) {
-               hf.a_2 action = (hf.a_2)hl.s_2.W0(list);
-               if(!action.l() && ("p2p".equals(action.j) || "airtime".equals(action.j))) {
-                  dropdown.setState(1, dropdown.getContext().getString("airtime".equals(action.j) ? R.string.self_only_airtime_warning : R.string.self_only_money_warning));
-               } else {
-                  dropdown.setState(4, null);
-               }
+            } else if(allSelfOnly(list)) {
+               dropdown.setState(1, dropdown.getContext().getString(allAirtime(list) ? R.string.self_only_airtime_warning : R.string.self_only_money_warning));
+            } else if(list.size() == 1) {
+               dropdown.setState(4, null);
             } else if(viewModel.i.d() != null && dropdown.hasSelection) {
                dropdown.setState(4, null);
             }
@@ -186,6 +186,13 @@
             return;
          }
       }
+   }
+   /**
+    * True when the action cannot be used for another account, that is when it fails l() and is a
+    * p2p or airtime action.
+    */
+   private static boolean isSelfOnly(hf.a_2 action) {
+      return !action.l() && ("p2p".equals(action.j) || "airtime".equals(action.j));
    }
    @Override
    public final Object l() {
@@ -204,4 +211,34 @@
    public final void a(String value) {
       gu.a((gu)this.second, (String)this.first, value);
    }
+   /**
+    * True when the list is non-empty and every action in it is self-only; an empty list is never
+    * treated as self-only.
+    */
+   private static boolean allSelfOnly(List list) {
+      if(list.isEmpty()) {
+         return false;
+      }
+
+      for(Object item : list) {
+         if(!isSelfOnly((hf.a_2)item)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+   /**
+    * True when every action in the list is an airtime action, which picks the airtime warning over
+    * the money warning.
+    */
+   private static boolean allAirtime(List list) {
+      for(Object item : list) {
+         if(!"airtime".equals(((hf.a_2)item).j)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
